Once a request has been started through `execute()`, nothing can stop it. `execute()` hands nothing back, so a screen that closes or a user who backs out must wait for the server or a timeout, and the callback still fires into an owner that no longer wants it.

Please let callers call `cancel()` on the task object. It should abort every request that object has started and that has not reported back, and the callback should hear nothing further about them, neither success nor error. The object must stay usable for another `execute()`, and callers who never cancel should notice no difference.

The present `execute()` builds a request in one fluent chain, from `OkHttpUtils` and `postString()` down through the three timeouts, and ends the chain by calling `execute` with an anonymous `Callback`. The object that represents the running call exists only as an intermediate value in that expression. Nothing keeps it, so once the method returns the task has no handle on the work it started. That is the whole cause of the gap: the library can abort a call, but this class throws away the thing one would abort.

The second half of the problem is delivery. `onError` prints the stack trace and forwards the exception, and `onResponse` passes its value on, and the only condition either of them checks is whether `mCallBack` is null. That field is set once per task and says nothing about whether the owner still cares. So even if the network call could be aborted, the abort would surface as an ordinary failure, and a screen that has just closed would be told about an error it caused itself.

I therefore want two things from one mechanism: abort the network call, and go silent about it. The simplest state that gives both is a set of the calls that are still awaited. A call enters the set when it starts and leaves it either when it reports or when `cancel()` empties the set. Whoever removes the call decides its fate: if the report removes it, the callback is told; if `cancel()` got there first, the report finds nothing and stays quiet.

A single boolean flag on the task looks cheaper, but it breaks on reuse. Nothing in `execute()` prevents a second run on the same object, and a flag reset by that second run would let a late failure from the cancelled first run through to the callback. Holding only the most recent call has the mirror problem, since an earlier overlapping one could never be stopped. Membership per call has neither flaw, and it needs no reset.

The library also offers cancelling by tag, which would spare me the handle. I prefer the handle because a tag only aborts the network side, so I would still need per-call state to silence the callback. A tag lookup also probably covers only calls already handed to the dispatcher, which would miss a `cancel()` made from the caller's own `onBefore`.

Where to register the call matters. I put it in `onBefore`, ahead of the forwarded `mCallBack.onBefore()`. By then the library already holds a finished `Request`, as the parameter shows, and it has probably created the underlying call as well, so `RequestCall.cancel()` has something to act on. If building the request throws, `onBefore` is never reached and the set keeps no stale entry. Registering first also means a callback that cancels from inside its own `onBefore` is honoured.

Take a concrete run. A task posts its request, the user leaves the screen, and the server then answers 200 with the body `{"ok":true}`. Under the present lines the owner has no means to intervene: the body goes to the callback's `parseResponse`, and the result goes to `onSuccess`. Under the new lines `cancel()` empties the set and aborts the call. If the answer still slips through, `parseNetworkResponse` finds the call no longer awaited and throws, `onError` sees that `finishCall` returns false, and the callback hears nothing.

Now take the same answer when nobody cancels. `onBefore` puts the call in the set, `isAwaited` is true after the body is read, so processing continues as it does today, and in `onResponse` `finishCall` removes the entry, returns true and lets the existing null check and delivery run. A failure without cancellation likewise passes the new check and then meets the same stack trace and forwarding as before.

There is a narrower case worth covering: the response has been parsed and its delivery is queued, and then `cancel()` runs. Aborting the network call achieves nothing at that point because the network is finished. The check at the top of `onResponse` is what keeps the promise here, which is why I need it in addition to the abort. If `cancel()` arrives while the callback is in the middle of `parseResponse`, that parsing runs to its end, but its result is dropped in the same way.

In `parseNetworkResponse` I place the check after the body is read, not before. Throwing before the body is consumed could leave the response open, depending on how the library cleans up, and reading it first keeps the order the method has today. For an aborted call the read itself will usually throw anyway. The check is there for the case where the whole body had already arrived, so that the callback's parsing is not run for a result nobody wants. The exception it throws never reaches the callback, because `onError` filters it.

Threading decides the locking. Parsing runs away from the thread that started the request, and `cancel()` may come from any thread, so every access to the set is synchronized on it. In `cancel()` I copy the entries and clear the set inside the lock, then abort the copies outside it, so no library code runs while the lock is held. Delivery is probably posted to the main thread, so cancelling from that thread means no callback follows once the method returns. From another thread, a delivery that has already begun can still finish, and I say so in the method's comment.

For existing callers the shape stays the same. `execute()` still returns nothing, the constructor is untouched and no abstract method is added. I know that `DownloadTask` and `UploadTask` extend this class, shorten the connect and write timeouts to 5 * 1000 and supply `getRequestData()` and `getURL()`; all of that keeps working, and both gain `cancel()` by inheritance. It still has to be checked that neither already declares a method of that name with a different meaning.

Calling `cancel()` when nothing is running, or calling it twice, finds an empty set and does nothing. A later `execute()` on the same object creates a new `RequestCall`, which registers itself afresh, so earlier cancellation has no hold over it. It does not undo work on the server either: a request that has already been received may well be processed, and the method's comment should not suggest otherwise.

A test should use a local server that delays its answer. It should pin that `cancel()` during the wait yields neither `onSuccess` nor `onError`, that cancelling from `onBefore` is equally silent, and that two overlapping runs are both stopped by one call. It should then run `execute()` again on the same object and expect exactly one `onSuccess`, and finally confirm that an uncancelled failure still reaches `onError`.

@@ -4,15 +4,22 @@
  * applies the three timeout fields. It sends every HTTP status to parseNetworkResponse, which
  * checks the code itself. Only on 200 or 201 does it hand the body text to the callback's
  * parseResponse, whose result goes to onSuccess. Other codes throw. Setters must run before
- * execute(), because the timeouts are read when the request is built.
+ * execute(), because the timeouts are read when the request is built. cancel() aborts every
+ * request this object has started that has not reported back yet, and the callback hears nothing
+ * more about those requests. The object can be executed again afterwards.
  */
 package cn.com.talletia.facerecognize.net;
 
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -35,6 +42,12 @@
      * May be null; every callback path checks for null before calling it.
      */
     private NetApiCallBack<Object> mCallBack;
+    /**
+     * Calls that have started and whose result is still awaited. A call leaves the set when it
+     * reports back or when cancel() empties the set, and a call that is no longer in it must not
+     * reach the callback. Guarded by its own monitor, because parsing runs on a worker thread.
+     */
+    private final Set<RequestCall> mRunningCalls = new HashSet<>();
 
     public NetApiBase(NetApiCallBack<Object> callBack) {
         mCallBack = callBack;
@@ -49,7 +62,7 @@
             return;
         }
         // getURL() is called again here, so it must give the same value it gave the guard above.
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .postString()
                 .url(getURL())
                 .content(JSON.toJSONString(getRequestData()))
@@ -57,7 +70,8 @@
                 .build()
                 .readTimeOut(readTimeOut)
                 .connTimeOut(connTimeOut)
-                .writeTimeOut(writeTimeOut)
+                .writeTimeOut(writeTimeOut);
+        requestCall
                 .execute(new Callback<Object>() {
 
                     @Override
@@ -65,6 +79,11 @@
                         // Forwards to the caller's onBefore, which runs before the request is
                         // sent.
                         super.onBefore(request, id);
+                        // Registered first, so the caller may already cancel from its own
+                        // onBefore.
+                        synchronized (mRunningCalls) {
+                            mRunningCalls.add(requestCall);
+                        }
                         if (mCallBack != null) {
                             mCallBack.onBefore();
                         }
@@ -72,6 +91,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishCall(requestCall)) {
+                            // Canceled by the caller, so the failure is expected and stays
+                            // silent.
+                            return;
+                        }
                         // The stack trace is printed before the exception is forwarded to the
                         // caller's onError.
                         e.printStackTrace();
@@ -82,6 +106,11 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (!finishCall(requestCall)) {
+                            // Canceled after the response was parsed but before it was
+                            // delivered.
+                            return;
+                        }
 
                         if (mCallBack != null) {
                             // response is the value returned by parseNetworkResponse, so it is
@@ -102,6 +131,12 @@
                         // 处理网络层次的响应
 
                         String data = response.body().string();
+
+                        if (!isAwaited(requestCall)) {
+                            // Canceled while the body arrived: skip the callback's parsing.
+                            // onError drops this exception, so the caller never sees it.
+                            throw new IOException("The Request Is Canceled");
+                        }
 
                         // The body is read first, so every branch below can use it in its result
                         // or its exception message.
@@ -135,6 +170,46 @@
     }
 
     /**
+     * Aborts every request started by this object that has not reported back yet. Neither
+     * onSuccess nor onError is called for them afterwards. When called from another thread than
+     * the one that delivers results, a delivery that has already begun may still finish.
+     * <p>
+     * Does nothing when no request is running. A request the server has already received may
+     * still be processed there.
+     */
+    public void cancel() {
+        List<RequestCall> calls;
+        synchronized (mRunningCalls) {
+            calls = new ArrayList<>(mRunningCalls);
+            // Emptied before the calls are aborted, so the failures they cause are ignored.
+            mRunningCalls.clear();
+        }
+        for (RequestCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a call that reports back out of the running set.
+     *
+     * @return true if its result is still wanted, false if it was canceled
+     */
+    private boolean finishCall(RequestCall call) {
+        synchronized (mRunningCalls) {
+            return mRunningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Tells whether the call has started and was not canceled, without ending it.
+     */
+    private boolean isAwaited(RequestCall call) {
+        synchronized (mRunningCalls) {
+            return mRunningCalls.contains(call);
+        }
+    }
+
+    /**
      * 返回请求的数据
      *
      * @return 返回请求的参数
